The vertical seek bar always puts zero progress at the bottom and the maximum at the top. Both the drawing and the touch handling hard-code that direction. Some layouts need the opposite: a bar that fills from the top down, such as a depth or drop-down level indicator.

Please add an option to invert the bar so that the top means minimum and the bottom means maximum. Drawing and touch input must agree in either direction. The default must stay exactly as it is today, so existing screens look and behave the same.

Today the bar is a horizontal seek bar drawn on a rotated canvas. onDraw calls c.rotate(-90) and then c.translate(-getHeight(), 0) before handing off to super.onDraw. With the canvas rotated counter-clockwise, a point (x, y) of the horizontal bar lands at (y, h − x), where h is the view height. The bar's start at x = 0 therefore appears at the bottom.

onTouchEvent matches that direction. On ACTION_UP, ACTION_CANCEL and ACTION_MOVE it computes getMax() − (int)(getMax() * event.getY() / getHeight()), so a touch near the top gives a large value. The formula appears twice, once in each branch. Nothing lets a caller flip the direction. Both the rotation and the formula are fixed, so anyone who wants a top-down bar would have to subclass and override both methods consistently.

The option I want is a boolean that flips both halves together. It needs a private field, inverted, that defaults to false, plus a public isInverted/setInverted pair. The setter does nothing when the value does not change. Otherwise it stores the value and calls invalidate(). The progress value itself is kept. Only where it appears on screen changes, so there is nothing to recompute except the picture.

For drawing I considered keeping the current rotation and mirroring the canvas with a negative scale. That would also mirror the thumb drawable and any asymmetric track artwork, which is wrong. The cleaner way is the clockwise quarter turn, c.rotate(90) followed by c.translate(0, -getWidth()). Working it through: the translate applies first in the rotated frame, taking (x, y) to (x, y − w). The rotation then takes that to (w − y, x). The horizontal bar's x in [0, h] becomes screen y in [0, h]. Its y in [0, w] becomes screen x in [0, w]. So everything stays inside the view, and x = 0, the bar's start, now sits at the top. The existing branch keeps its rotation, translate and comment unchanged inside the else. I add a matching comment for the new branch.

For touches I pull the duplicated expression into one private helper, progressForY. It computes fromTop = (int)(getMax() * y / getHeight()) and returns fromTop when inverted, or getMax() − fromTop otherwise. Both switch branches call it. This keeps the two directions in one place, so the UP/CANCEL path and the MOVE path cannot drift apart. For the default case it is the same arithmetic as now, and the rounding also stays the same.

Two examples with max 100 and height 400. A touch at y 100 gives fromTop = 25. Not inverted, that is 100 − 25 = 75, exactly what the current code returns and what the existing comment states. Inverted, it is 25. A touch at y 0 gives fromTop = 0, which means 100 in the default direction and 0 when inverted. A touch below the view, say y 420, gives fromTop = 105. That means −5 in the default direction and 105 when inverted. In both cases the value goes through refreshProgress into setProgress and on to super.setProgress. As far as I know, the progress bar clamps into range, as it already does today for out-of-range drags, so the helper adds no clamping of its own.

There are some edge cases. setInverted can be called before layout. That is harmless because onDraw reads getWidth() and getHeight() at draw time, and the helper reads getHeight() only during a touch. Flipping while the user is dragging is unusual, but the next MOVE simply maps with the new direction. The fromUser flag and the onSizeChanged width/height swap do not depend on direction, so onMeasure, onSizeChanged and refreshProgress stay as they are. Key handling inherited from the horizontal bar is outside this change. Arrow keys will keep moving progress up or down in value, which in inverted mode means the thumb moves the other way on screen. That is consistent with how the default behaves relative to the value.

Several comments become incomplete and need mending. The class header says drawing rotates counter-clockwise and that the top is maximum. I extend it to cover the clockwise turn and the top-as-minimum mapping when inverted. The worked example in the ACTION_UP branch describes only the default. I keep it and append the inverted result for the same input, so the example stays true in both modes. The new field and setter get short doc comments in the file's existing style.

Callers see only additions: isInverted() and setInverted(boolean). Every existing constructor, isFromUser and the overridden methods keep their signatures. With the default false, every path goes through the same rotation, translation and arithmetic as before. No XML attribute is added, because the file has no styleable resources to read from. Inverting is done in code.

A test should pin down progressForY indirectly through touch events on a laid-out view of known height. A DOWN at y 0 followed by an UP should give getMax() by default and 0 when inverted. A touch at a quarter of the height should give 75 and 25 for max 100. Calling setInverted(true) twice should leave progress untouched. A drawing test, or a manual check, should confirm that at progress 0 the thumb sits at the bottom by default and at the top when inverted.

@@ -1,7 +1,8 @@
 /*
  * A standard seek bar turned on its side. Measuring and size changes swap width and height before
- * reaching the parent, and drawing rotates the canvas a quarter turn counter-clockwise. Touches
- * map the vertical position to progress with the top as maximum. Each progress change re-runs the
+ * reaching the parent, and drawing rotates the canvas a quarter turn counter-clockwise, or
+ * clockwise when the bar is inverted. Touches map the vertical position to progress with the top
+ * as maximum, or as minimum when inverted. Each progress change re-runs the
  * swapped size change using the current width and height.
  */
 package com.prilanor.android.progressive.seek;
@@ -19,6 +20,11 @@
      * True between a DOWN and the following UP or CANCEL.
      */
     private boolean fromUser;
+
+    /**
+     * True when progress grows from the top down instead of from the bottom up.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -41,12 +47,35 @@
         return fromUser;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses which end of the bar stands for zero progress. The default, false, puts it at the
+     * bottom; true puts it at the top. The progress value is kept, only its direction on screen
+     * changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas c) {
-        // After the -90 rotation, shifting by minus the height along the rotated x axis brings the
-        // bar back into view with its start at the bottom.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // After the +90 rotation, shifting by minus the width along the rotated y axis brings
+            // the bar back into view with its start at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // After the -90 rotation, shifting by minus the height along the rotated x axis brings
+            // the bar back into view with its start at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -75,17 +104,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Progress counts up from the bottom: with max 100 and height 400, a touch at y
-                // 100 gives 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // 100 gives 100 - 25 = 75. When inverted the same touch gives 25.
+                int progress = progressForY(event.getY());
                 refreshProgress(progress);
                 fromUser = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                progress = progressForY(event.getY());
                 refreshProgress(progress);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a touch position along the view's height to progress, honouring the direction.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
     }
 
     @Override
